Contacts get the wrong name when their display name is anything other than two words separated by a single space. A three-word name such as "Mary Ann Smith" loses its surname, so the list shows "Mary Ann" and searching for "smith" finds nothing. Leading or doubled spaces produce empty name parts or a stray leading space. A missing display name, or one made only of spaces, crashes the contact list. The first word should be the first name and everything after it the last name, with spacing tidied. A contact without a usable name should still load.

Today deviceContact reads DISPLAY_NAME and calls split(" ") on it. It keeps parts[0] as firstName and, when there is more than one part, parts[1] as lastName. Every part after the second is thrown away. The comment above the split even records that "Mary Ann Smith" gives first name "Mary" and last name "Ann". getContactName rebuilds the name from those two fields, and equals does its case-insensitive substring search against that rebuilt name. So the truncation shows up in two places. The adapter shows "Mary Ann", and a search for "smith" fails even though the address book holds "Mary Ann Smith".

Splitting on a single literal space causes more trouble than the dropped words. String.split keeps empty strings between adjacent separators and drops only the trailing ones. For " Mary", with a leading space, the parts are "" and "Mary". firstName becomes "" and lastName becomes "Mary", so getContactName returns " Mary" with a leading space. For "Mary  Smith", with two spaces, the parts are "Mary", "" and "Smith". lastName becomes "", isNonEmptyStr rejects it, and the contact is shown as just "Mary".

Two inputs crash outright. cursor.getString returns null when the contact has no display name, and calling split on it throws a NullPointerException. A display name made only of spaces, such as "   ", splits into nothing but empty strings. Trailing empty strings are removed, so the array has length zero, and reading parts[0] throws ArrayIndexOutOfBoundsException. deviceContact is probably called from the adapter's bind step for each row. One such contact would take down the whole list.

What I want is simple. The first word is the first name and all remaining words together form the last name. Runs of whitespace count as one separator, and spaces at the ends are ignored. A null or blank display name yields an empty first name and no last name. I keep firstName as "" rather than null because getContactName concatenates firstName directly, and a null there would print "null". I leave lastName null for a single-word name, which is what the field holds today when parts.length is 1. Code that tests lastName for emptiness keeps working.

I am moving the parsing into a small private static helper, splitDisplayName, which returns a two-element array of first name and last name. deviceContact then assigns the two fields from it. The helper trims the input and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It then cuts at the first space with indexOf and substring. This reads more directly than splitting with a limit, and it makes the "rest of the name" rule plain.

I considered keeping split and joining parts[1..n] back together. That needs a loop and still has to filter out empty parts, so it is more code for the same result. I also considered storing the untouched display name in another field and building getContactName from it. That would not fix firstName and lastName themselves, and the fragment probably uses those fields to build the employee record that it stores in eoEmpSiteMainArray. The fields need to be right, not just the displayed text. Splitting on "\\s+" rather than a literal space also handles tabs or newlines that some sync sources might leave in a name.

Worked examples under the new lines:
- "Mary Ann Smith": firstName "Mary", lastName "Ann Smith", getContactName "Mary Ann Smith", and equals("smith") is true. Under the present lines the same input gives lastName "Ann", name "Mary Ann", and equals("smith") false.
- " Mary": firstName "Mary", lastName null, name "Mary", instead of "" and "Mary" giving " Mary".
- "Mary  Smith": "Mary" and "Smith", instead of "Mary" and "".
- A null display name or "   ": firstName "", lastName null, getContactName "", and the row loads instead of throwing.

Callers will notice one thing. lastName now holds every word after the first, not only the second word. That is the point of the fix. Anything that wrote lastName into a saved record will now write the fuller surname for three-word names, and I think that is what it should have held all along. Nothing else in deviceContact changes: the id, the photo URI handling, isContactPhoto and the e-mail lookup are left as they are. getContactName keeps its formula, and equals keeps its logic. Only the comments around them change, because their examples ("Mary Ann", and "ann" matching "Mary Ann") describe the old truncated result. I am updating them to show "Mary Ann Smith" and a "smith" query. I am also updating the comment above the parsing and adding a sentence to the method's javadoc about missing or blank names. The getColumnIndexOrThrow behaviour it describes is unchanged.

Some edge cases remain. A name like "Smith, Mary" still splits at the first space, giving firstName "Smith," and lastName "Mary". Guessing at name order is a separate problem, so I am not trying to here. Non-breaking spaces are not matched by \\s in Java's default mode, so a name using them stays one word, which is no worse than today. The case-insensitive search still compares against the normalized name. A query typed with two spaces, such as "mary  ann", will not match, and it would not have matched the old rebuilt name either.

A unit test for the helper should pin down these inputs: "Mary" gives "Mary" and null, "Mary Ann Smith" gives "Mary" and "Ann Smith", "  Mary   Ann  " gives "Mary" and "Ann", "Mary\tSmith" gives "Mary" and "Smith", and both null and "   " give "" and null. A test through deviceContact with a matrix cursor would confirm that getContactName returns "Mary Ann Smith" and that equals("SMITH") is true. Because the e-mail lookup goes through a CursorLoader against the provider, that second test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -35,20 +35,18 @@
 	/**
 	 * Moves the shared cursor to position, so the caller's cursor is left there.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the DISPLAY_NAME,
-	 * _ID, PHOTO_URI or LOOKUP_KEY column.
+	 * _ID, PHOTO_URI or LOOKUP_KEY column. A missing or blank DISPLAY_NAME gives an empty first
+	 * name and no last name.
 	 */
 	public static BNEDeviceContact deviceContact(Context context, Cursor cursor, int position)
 	{
 		cursor.moveToPosition(position);
 		BNEDeviceContact eodeviceContacts = new BNEDeviceContact();
-		// Only the first two space-separated parts are kept: "Mary Ann Smith" gives first name
-		// "Mary" and last name "Ann".
-		String[] parts = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)).split(" ");
-		eodeviceContacts.firstName = parts[0].trim();
-		if (parts.length > 1)
-		{
-			eodeviceContacts.lastName = parts[1].trim();
-		}
+		// The first word is the first name and the remaining words form the last name: "Mary Ann
+		// Smith" gives first name "Mary" and last name "Ann Smith".
+		String[] names = splitDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+		eodeviceContacts.firstName = names[0];
+		eodeviceContacts.lastName = names[1];
 		eodeviceContacts.id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
 		String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
@@ -85,17 +83,48 @@
 		return eodeviceContacts;
 	}
 
+	/**
+	 * Splits a display name into a first name and a last name. Surrounding whitespace is dropped
+	 * and inner runs of whitespace count as one space; the first word is the first name and the
+	 * rest, if any, is the last name. A null or blank display name gives an empty first name and
+	 * a null last name, as does a single word for the last name.
+	 */
+	private static String[] splitDisplayName(String displayName)
+	{
+		String[] names = new String[] { "", null };
+		if (displayName == null)
+		{
+			return names;
+		}
+		String normalized = displayName.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+		{
+			return names;
+		}
+		int space = normalized.indexOf(' ');
+		if (space == -1)
+		{
+			names[0] = normalized;
+		}
+		else
+		{
+			names[0] = normalized.substring(0, space);
+			names[1] = normalized.substring(space + 1);
+		}
+		return names;
+	}
+
 	public String getContactName()
 	{
-		// With no last name this is the first name alone, e.g. "Mary"; otherwise "Mary Ann".
+		// With no last name this is the first name alone, e.g. "Mary"; otherwise "Mary Ann Smith".
 		return firstName + "" + (isNonEmptyStr(lastName) ? " " + lastName : "");
 	}
 
 	@Override
 	public boolean equals(Object anObject)
 	{
-		// Locale.US keeps lowercasing independent of the device locale; the query "ann" matches
-		// "Mary Ann".
+		// Locale.US keeps lowercasing independent of the device locale; the query "smith" matches
+		// "Mary Ann Smith".
 		if (anObject instanceof String)
 			return getContactName().toLowerCase(Locale.US).contains(((String) anObject).toLowerCase(Locale.US));
 		return super.equals(anObject);
